The eight-way pick in the perfodio and instrumentum pocket branch spells out the six primal infused stones by hand. It repeats the primal order already kept in PRIMALS and rebuilds the list on every call. The two orders could drift apart unnoticed. The same blocks should come out for the same draws.

For perfodio and instrumentum, pocket takes one nextFloat and splits it by thresholds. A roll of 0.8 or more falls to a second draw, nextInt(8), over a list written inline. That list is cinnabar, then ore("air"), ore("fire"), ore("water"), ore("earth"), ore("order"), ore("entropy"), then amber. The six middle entries are exactly PRIMALS in its declared order, passed through ore, but they are written out a second time. If someone reorders or renames PRIMALS, the praecantatio branch follows and this list does not. The list is also rebuilt, with six string concatenations, on every deposit that lands in that last 20%.

I want the list derived from PRIMALS once, as a private constant beside it. It is cinnabar, then PRIMALS mapped through ore, then amber. I build it with Stream.concat and toList, which needs an import of java.util.stream.Stream. The branch then indexes the constant with random.nextInt of its size. Another option is to map the drawn index by hand, with 0 for cinnabar, 7 for amber and PRIMALS.get(index - 1) for the rest. That adds branching where the aim is to remove it, so I keep a plain list. The constant has to be declared after PRIMALS, because static fields initialise in text order. The method reference to the private static ore is fine in a field initialiser, since ore reads nothing but its argument.

The size stays 8, so nextInt consumes exactly the same draw, and the generator advances exactly as before. Take a roll of 0.85 followed by nextInt giving 3. Today that yields ore("water"), which is thaumacontinuum:water_infused_stone. With the new lines, index 3 of the constant is also water, after cinnabar, air and fire. Index 7 gives thaumacontinuum:amber_ore in both versions. The comment above the branch speaks of eight entries at 2.5% each through a second draw, and it stays true. The PRIMALS comment now names this second use as well.

A test should seed a Random and compare pocket("perfodio", ...) over many draws against the expected block sequence. It should also check that every one of the eight minor entries, including all six infused stones, can occur.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.random.RandomGenerator;
+import java.util.stream.Stream;
 
 public final class PlaneDeposits {
     private PlaneDeposits() {}
@@ -25,10 +26,18 @@
             "exanimis", "sensus", "lucrum");
 
     /**
-     * English primal names in the order indexed by nextInt(6) below; they are the same six values
-     * primal returns.
+     * English primal names in the order indexed by nextInt(6) below and used for the infused stones
+     * in MINOR_ORES; they are the same six values primal returns.
      */
     private static final List<String> PRIMALS = List.of("air", "fire", "water", "earth", "order", "entropy");
+
+    /**
+     * The eight entries sharing the last 20% of a perfodio or instrumentum roll: cinnabar, the six
+     * primal infused stones in PRIMALS order, then amber.
+     */
+    private static final List<String> MINOR_ORES = Stream.concat(Stream.concat(
+            Stream.of("thaumacontinuum:cinnabar_ore"), PRIMALS.stream().map(PlaneDeposits::ore)),
+            Stream.of("thaumacontinuum:amber_ore")).toList();
 
     /**
      * Walks eligible in order, subtracting each weight from roll, so the aspects split the range
@@ -94,9 +103,7 @@
                 float roll = random.nextFloat();
                 yield roll < 0.4 ? "minecraft:iron_ore" : roll < 0.5 ? "minecraft:gold_ore"
                         : roll < 0.6 ? "minecraft:diamond_ore" : roll < 0.7 ? "minecraft:emerald_ore"
-                        : roll < 0.8 ? "minecraft:lapis_ore" : List.of("thaumacontinuum:cinnabar_ore",
-                        ore("air"), ore("fire"), ore("water"), ore("earth"), ore("order"),
-                        ore("entropy"), "thaumacontinuum:amber_ore").get(random.nextInt(8));
+                        : roll < 0.8 ? "minecraft:lapis_ore" : MINOR_ORES.get(random.nextInt(MINOR_ORES.size()));
             }
             case "lucrum" -> {
                 // Gold 40%, then diamond, emerald and lapis 20% each.
